`showFeed` cannot show a feed that has no blocks. It waits for a block fragment that is never made, and after ten seconds the test fails with "timed out". It should return the page, the adapter and the empty list once the page has settled.

Its other failures are just as opaque: a list that never loads and a block that never appears both say only "timed out". Each should say which stage failed and what was known by then. The returned blocks must also be the ones put on the page, even if the load answers again later. Existing `waitUntil` calls must behave as they do today.

`showFeed` has two waits. The first runs until `loaded` is non-null, and the second runs until the page's fragment manager holds at least one fragment. The second condition assumes that every feed has a block. When the loaded list is empty, the pager has nothing to make a fragment for, so the condition can never become true. The helper then spins for the full ten seconds and throws, although nothing is wrong with the code under test.

Take `showFeed("[]")`, and assume the data service passes on an empty list. Today `loaded` becomes an empty list, which is non-null, so the first wait ends. `replaceBlocks` gets an empty mutable list, `fragments` stays empty, and `waitUntil` fails with an `IllegalStateException` saying "timed out". With the new condition, the main looper runs once, the adapter reports an `itemCount` of 0, and the call returns the page, the adapter and the empty list without the ten-second wait.

I do not want to end the second wait on `adapter.itemCount == 0` alone. If `replaceBlocks` applies its list later on the looper, a feed with blocks could also have an `itemCount` of 0 for a moment, and `showFeed` would return before its first block exists. Requiring that the loaded list is empty as well rules this out, and a feed with blocks still waits for a fragment exactly as before. Testing only the list would be wrong in the other direction: if the adapter puts some placeholder page in for an empty feed, its `itemCount` is above 0, and the wait should still run until that fragment is made.

`waitUntil` evaluates its condition before it touches the looper. For an empty feed the condition could therefore hold at once, and the page would be returned before the pager had been laid out. I idle the main looper once before that wait, and only when the feed is empty. A feed with blocks needs no such step, because its wait already idles the looper for as long as no fragment exists.

The second weakness is the message. Both waits in `showFeed` end in the same two words, so a failing test does not say whether the list never arrived or the pager never made a block. The first wait hides one more case: the callback ignores its first argument and assigns whatever list it gets. If the service answers with null, `loaded` simply stays null, and that looks the same as no answer at all.

For that null answer, the present result after ten seconds is "timed out". The new text starts with "timed out loading the feed", gives the number of requests the gateway got for the list action, and ends with the last answer's first argument and the fact that it came without a block list. A count of 0 points at the client never asking, and a count of 1 with "last answer: none" points at a response that was never delivered. For the second wait, the message gives the number of loaded blocks and the adapter's item count, so 3 loaded and 0 in the adapter would point at `replaceBlocks` and not at the pager.

I considered failing immediately on a null list, since waiting longer looks pointless. However, the service may answer with null first and with a real list afterwards, for example when a cache is empty, and today such a sequence succeeds because the wait continues. I keep that behaviour and only remember the answer for the message. If the service turns out to answer an empty feed with null, `showFeed("[]")` would still time out in the first wait, now with a message that says so. That is worth checking with the first test that uses it.

The third point is that `loaded` is a `var` that the callback can set at any time, and it is read once for `replaceBlocks` and again for the returned `Triple`. The second wait runs the looper between these two reads, so a late second answer could make the returned blocks differ from those on the page, and a late null would break the `!!`. I take the list once, right after the first wait, and use that value for both. A null answer also no longer overwrites a list that has already arrived.

For the messages, `waitUntil` needs a way to accept a text. Adding a parameter with a default before `check` would break a call that passes its function inside the parentheses, and adding it after `check` would break calls with a trailing lambda. So the public one-argument function stays and delegates to a private overload with the text "timed out", which leaves its deadline, polling and failure message as they are. The message is a lambda because the request count and item count matter at the moment of failure, not when the wait starts.

Tests should pin down three things. `showFeed("[]")` should return an empty list and a page without block fragments. A feed with one block should still return only once a fragment exists. An answer without a list should fail with the loading message, not the showing one. The action name is now needed both for the stubbed answer and for the request count, so I keep it in one constant to stop the two from drifting apart.

@@ -42,9 +42,17 @@
 
 /** Runs the main looper until [check] holds, for work that waits on the back end. */
 fun waitUntil(check: () -> Boolean) {
+    waitUntil({ "timed out" }, check)
+}
+
+/**
+ * Waits for [check] in the same way, but fails with [timeoutMessage], which is made only when the time is up,
+ * so that it can tell how far the work got.
+ */
+private fun waitUntil(timeoutMessage: () -> String, check: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!check()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline, timeoutMessage)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -55,6 +63,9 @@
 
 /** An answer of the gateway carrying [data] (JSON). */
 fun ok(data: String) = """{"code":0,"msg":"ok","data":$data}"""
+
+/** The gateway's action for the recommend list. */
+private const val FEED_ACTION = "pet.user.app.getLiveRoomPreloadList"
 
 private val openPages = mutableListOf<ActivityController<FragmentActivity>>()
 
@@ -68,23 +79,42 @@
 
 /**
  * Loads the back end's recommend list of [blocks] and shows it on a page, in a pager whose adapter has the
- * registered block services, as the tabs do; returns the page, the adapter and the loaded blocks once the first block is made.
+ * registered block services, as the tabs do; returns the page, the adapter and the loaded blocks once the first block is made,
+ * or, for a feed without blocks, once the page has settled with nothing in it.
  */
 fun GatewayRule.showFeed(blocks: String, single: Boolean = false): Triple<FragmentActivity, PetBlockAdapter, List<BlockRoomData>> {
-    answer("pet.user.app.getLiveRoomPreloadList", ok(blocks))
+    answer(FEED_ACTION, ok(blocks))
     val key = BlockDataServiceRegistry.registerService(BlockBuildConfig(2))
     var loaded: List<BlockRoomData>? = null
-    BlockDataServiceRegistry.getService(key).loadBlockData(RuntimeEnvironment.getApplication()) { _, list -> loaded = list }
-    waitUntil { loaded != null }
+    var lastAnswer = "none"
+    BlockDataServiceRegistry.getService(key).loadBlockData(RuntimeEnvironment.getApplication()) { result, list ->
+        if (list == null) {
+            lastAnswer = "$result, without a block list"
+        } else {
+            loaded = list
+        }
+    }
+    waitUntil({
+        "timed out loading the feed: ${requests(FEED_ACTION).size} request(s) for $FEED_ACTION, last answer: $lastAnswer"
+    }) { loaded != null }
+    // The service may answer again while the page is made: show and return the same list.
+    val feed = loaded!!
 
     val activity = openPage()
     val pager = ViewPager2(activity)
     activity.setContentView(pager, ViewGroup.LayoutParams(-1, -1))
     val adapter = PetBlockAdapter(activity.supportFragmentManager, activity.lifecycle, key, single, 0).apply {
         registerServices(HelloRouter.getServices(IPetBlockService::class.java))
-        replaceBlocks(loaded!!.toMutableList())
+        replaceBlocks(feed.toMutableList())
     }
     pager.adapter = adapter
-    waitUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
-    return Triple(activity, adapter, loaded!!)
+    // Without blocks there may be no fragment to wait for, so let the pager settle first.
+    if (feed.isEmpty()) shadowOf(Looper.getMainLooper()).idle()
+    waitUntil({
+        "timed out showing the feed: no block made, ${feed.size} loaded, ${adapter.itemCount} in the adapter"
+    }) {
+        val nothingToShow = feed.isEmpty() && adapter.itemCount == 0
+        nothingToShow || activity.supportFragmentManager.fragments.isNotEmpty()
+    }
+    return Triple(activity, adapter, feed)
 }
